In the search results grid, a checkbox keeps whatever state it had when its row is recycled. After scrolling, goods nobody picked can look ticked, picked goods can look unticked, and unticking a wrong one lowers the selection count while the real pick stays recorded. Switching the checkboxes on or off also misses rows that first appear afterwards. Each checkbox should always show the recorded selection of its own item, scrolling must never change the selection or the count, and the last show or hide request should hold for every row, including rows bound later.

The selection lives in two public members, the values list and count, and the only thing that writes them here is the pair of checked-change listeners installed while a row is bound. Binding gives each box a listener for the new row's index, but nothing ever reads values back. The box itself is never told what to show, so it carries over the tick left by the row it served before.

That is the root of the problem: the data side of the binding is refreshed and the visual side is not. The comment above the left listener explains that a recycled checkbox must write to the new row's index, which is right as far as it goes. It just covers one direction of the traffic. The other direction, from values to the box, is missing for both cells.

Take ten items with ten false entries in values. I tick item 0, so the left listener sets values at 0 to true and count becomes 1. If that box is then reused for position 3, its listener writes to index 6, yet the box is still ticked although values at 6 is false. Unticking it stores false at 6, which changes nothing there, and drops count to 0. Item 0 remains true in the list, so the count and the flags now contradict each other.

With the new binding, the same box at position 3 is tied to index 6, reads false and shows as unticked, while count stays at 1. Ticking it then gives true at 6 and a count of 2. When position 0 is bound again, whichever box serves it reads true at index 0 and shows the tick, again without touching count.

The order inside the binding matters more than anything else. setChecked calls the installed listener whenever the state really changes, and at that moment the installed listener still belongs to the previous index. Restoring the tick first would write false into the old item's flag and lower count, so plain scrolling would destroy the selection. I therefore clear the listener, set the state, and only then install the listener for the new index.

The second weakness is visibility. showCheckbox and hideCheckbox walk the map of items to boxes and set the visibility once, with nothing kept for later. A row created after the call comes with whatever visibility the layout gives its box, so part of the list can disagree with the rest. Before the first bind the map is null and the request is simply lost.

The map is also a poor register of boxes. It is keyed by item, so when an item moves to another box its entry is overwritten, and the earlier box stays reachable only if some other item still points at it. All missing right items share the null key, so only the latest of those boxes is held under it. What the two methods need is every box, once each, and the item is irrelevant to them. A set of boxes says exactly that, and it no longer holds on to goods that have left the list.

Alongside the set I keep the last requested visibility and apply it on every bind. It starts as null, meaning nobody has asked yet, and in that state the binding leaves the visibility alone. Choosing visible or invisible as the starting value would be a guess about the layout and could alter how the screen looks before any request. The two public methods keep their names and share one private helper that stores the request and passes it to the known boxes.

An alternative is to have the show and hide methods notify the adapter and let rebinding do all the work. I prefer not to, because a bind also queues image tasks through the list view, and toggling some boxes should not restart image loading. Setting the visibility directly on the known boxes is what happens today and stays cheap; the stored value only fills the gap for boxes that come later.

Both cells need the same sequence of steps, so I put it in one private method taking a box and an item index, in place of two nearly identical listeners. The left cell passes position * 2 and the right one position * 2 + 1, the same indices as now. The right call sits in the branch where an item exists. A hidden right cell is therefore left alone, and its box gets a fresh state, visibility and listener as soon as it carries an item again.

Reading values during binding brings a risk that does not exist today, since the list is currently touched only when a box changes. SearchGoodResultActivity clears values, adds false entries and resets count to 0, probably one entry per item, but a bind could fall while the list is still short. The read checks the size first and treats a missing entry as unticked. With a single entry in values, index 6 fails that check and the box is simply unticked. A tap on such an item still throws from set, as now, because padding the list silently would hide a caller's mistake.

That reset by the activity also benefits. Once values holds only false again, the next bind of each row clears its tick, where today the old ticks stay. I do not try to untick boxes at the instant the public list changes, since the adapter gets no signal for that; the caller still has to notify it, and I should check that the activity does so after resetting.

Some comments have to follow. The class header describes addCheckbox recording each item's box, which goes away. The note on count says it rises on every check, and it now has to say that restoring a box during a bind is not counted. The remark that the show method does nothing before a row is bound becomes false, because the request is now remembered. The HashMap and Map imports give way to HashSet.

A test should pin the reuse case: bind position 0, tick its left box, rebind the same view at position 3, and check that the box is unticked, values at 0 is still true and count is still 1. Rebinding at position 0 should bring the tick back with count unchanged. For visibility, call hideCheckbox before anything is bound and check that a newly created row has invisible boxes, then call showCheckbox and check both the existing row and another new one. A bind with an empty values list should finish without an exception.

@@ -2,10 +2,11 @@
  * Lays out search results two goods per row, each cell with its own checkbox whose visibility can
  * be switched for all rows at once. Checks are recorded in the public values list and count.
  * getCount halves the list size, rounding up. setData_3 picks items 2p and 2p+1 for row p, and
- * setData binds both cells, hiding the right cell when no item is left for it. addCheckbox records
- * each item's checkbox so showCheckbox and hideCheckbox can reach every box bound so far. Tapping
- * a cell opens a detail screen chosen by the item's tpltype. An empty list yields one row holding
- * the inherited empty view.
+ * setData binds both cells, hiding the right cell when no item is left for it. bindCheckbox makes
+ * a cell's checkbox show the flag of its own item, so recycled rows keep the selection intact.
+ * showCheckbox and hideCheckbox reach every box bound so far and are remembered for boxes bound
+ * later. Tapping a cell opens a detail screen chosen by the item's tpltype. An empty list yields
+ * one row holding the inherited empty view.
  */
 package com.welvatro.hsz.adapter;
 
@@ -33,8 +34,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.HashSet;
 
 import xtom.frame.image.load.XtomImageTask;
 import xtom.frame.view.XtomListView;
@@ -54,13 +54,18 @@
 	 */
 	public ArrayList<Boolean> values = new ArrayList<Boolean>();
 	/**
-	 * Maps each bound item to the CheckBox showing it. Because rows are recycled, several items
-	 * can end up mapped to the same CheckBox. On odd-sized lists, the missing right item is stored
-	 * under the null key, which HashMap permits.
-	 */
-	private HashMap<GoodsListInfor, CheckBox> buttons;
-	/**
-	 * Number of checked boxes: it rises on every check and falls on every uncheck.
+	 * Every CheckBox that has been bound to an item, each held once however often its row is
+	 * recycled, so that a visibility switch reaches them all.
+	 */
+	private HashSet<CheckBox> boxes = new HashSet<CheckBox>();
+	/**
+	 * Visibility last asked for through showCheckbox or hideCheckbox, applied to each box as it is
+	 * bound. Null until one of them is called, which leaves the boxes as the layout has them.
+	 */
+	private Integer boxVisibility = null;
+	/**
+	 * Number of checked items: it rises on every check and falls on every uncheck. Restoring a
+	 * box's state while binding its row is not counted.
 	 */
 	public int count = 0;
 
@@ -148,15 +153,34 @@
 			infor_1 = goods.get(position * 2 + 1);
 		}
 		setData(holder, infor_0, infor_1, position);
-		addCheckbox(infor_0, infor_1, holder.checkBox_0, holder.checkBox_1,position);
-	}
-
-	private void addCheckbox(GoodsListInfor infor_0, GoodsListInfor infor_1,
-			CheckBox checkBox_0, CheckBox checkBox_1, int positon) {
-		if (buttons == null)
-			buttons = new HashMap<GoodsListInfor, CheckBox>();
-		buttons.put(infor_0, checkBox_0);
-		buttons.put(infor_1, checkBox_1);
+	}
+
+	/**
+	 * Ties a box to the item at the given index: applies the visibility last asked for, shows the
+	 * item's flag from values and records later changes under the same index.
+	 */
+	private void bindCheckbox(CheckBox checkBox, final int index) {
+		boxes.add(checkBox);
+		if (boxVisibility != null)
+			checkBox.setVisibility(boxVisibility);
+		// The old listener has to go first: it still writes to the item this box showed before,
+		// and setChecked would call it.
+		checkBox.setOnCheckedChangeListener(null);
+		// An item without an entry in values shows as unchecked.
+		checkBox.setChecked(index < values.size() && values.get(index));
+		checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView,
+					boolean isChecked) {
+				values.set(index, isChecked);
+				if (isChecked) {
+					count ++;
+				} else {
+					count --;
+				}
+			}
+		});
 	}
 
 	private void setData(final ViewHolder_3 holder, GoodsListInfor infor_0,
@@ -188,23 +212,7 @@
 			// flags with this single flag.
 			holder.oldprice_0.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 		}
-		// The listener is replaced on each bind so a recycled checkbox writes to the new row's
-		// index and not the old one.
-		holder.checkBox_0
-				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-					@Override
-					public void onCheckedChanged(CompoundButton buttonView,
-							boolean isChecked) {
-						if (isChecked) {
-							values.set(position * 2, true);
-							count ++;
-						} else {
-							values.set(position * 2, false);
-							count --;
-						}
-					}
-				});
+		bindCheckbox(holder.checkBox_0, position * 2);
 
 		// INVISIBLE, unlike GONE, keeps the right cell's layout space, so the left cell is laid
 		// out as in full rows.
@@ -233,21 +241,7 @@
 				holder.oldprice_1.setText("￥" + infor_1.getOldprice());
 				holder.oldprice_1.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 			}
-			holder.checkBox_1
-					.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-						@Override
-						public void onCheckedChanged(CompoundButton buttonView,
-								boolean isChecked) {
-							if (isChecked) {
-								values.set(position * 2 + 1, true);
-								count ++;
-							} else {
-								values.set(position * 2 + 1, false);
-								count --;
-							}
-						}
-					});
+			bindCheckbox(holder.checkBox_1, position * 2 + 1);
 			// The right cell's item goes under kind_11 and the left cell's under kind_10, so each
 			// listener reads the item currently bound to its own cell.
 			holder.view_1.setTag(R.id.kind_11, infor_1);
@@ -321,21 +315,18 @@
 	}
 	//显示checkBox
 	public void showCheckbox(){
-		// Does nothing before any row has been bound, since the map is created on the first bind.
-		if(buttons!=null)
-		{
-			for(Map.Entry<GoodsListInfor, CheckBox> entry:buttons.entrySet()){
-				entry.getValue().setVisibility(View.VISIBLE);
-			}
-		}
+		switchCheckbox(View.VISIBLE);
 	}
 	//隐藏checkBox
 	public void hideCheckbox(){
-		if(buttons!=null)
-		{
-			for(Map.Entry<GoodsListInfor, CheckBox> entry:buttons.entrySet()){
-				entry.getValue().setVisibility(View.INVISIBLE);
-			}
+		switchCheckbox(View.INVISIBLE);
+	}
+	private void switchCheckbox(int visibility){
+		// Remembered even before any row has been bound, so that bindCheckbox can apply it to
+		// boxes that are not known yet.
+		boxVisibility = visibility;
+		for(CheckBox checkBox:boxes){
+			checkBox.setVisibility(visibility);
 		}
 	}
 	private void setImageSize(View iamgeView) {
